The field-service endpoint paths can get stuck on a bad prefix. If the network manager is not available when the URL builder is first used, every path it returns afterwards starts with a literal "null" segment, even once the manager exists, until the app process restarts. Each path should use the app type of the manager that is current when the path is requested. When there is no app type at that moment, the path should simply begin at api/v3, never with "null". Paths built while an app type is available must stay exactly as they are.

FsmUrlBuilder is a Kotlin object, so its property initialisers run once, when the object is first touched. The private val fcNetworkManager takes the result of FcNetworkManager.getInstance() at that moment and keeps it for the life of the process. Every path then begins with appendPath(fcNetworkManager?.appType). The safe call reads appType afresh each time, but always through the same stored reference.

Two faults combine here. The first is timing: if getInstance() returns null on first use, the stored reference is null for good, and a manager that appears a moment later is never picked up. The code already treats the result as nullable, and null is probably what it gives before the network library has been set up, though that still has to be checked. The second is what happens to the null. Uri.Builder does not skip a null segment; when the path is still empty it concatenates a slash with the value, which produces the text "/null".

Take homePage, first read while there is no manager and read again once a manager with app type "portal" exists. Under the present lines both reads return /null/api/v3/fsm/homePage/mobile, because the second read still goes through the stored null. With the lookup done per call and a missing app type left out, the first read returns /api/v3/fsm/homePage/mobile and the second returns /portal/api/v3/fsm/homePage/mobile. bulkStopTripUrl behaves the same way: today it would stay at /null/api/v3/serviceAppointment/trip/endTrip, and afterwards it becomes /portal/api/v3/serviceAppointment/trip/endTrip as soon as the manager is there.

The root fix is to stop storing the manager and ask for it each time a path is built. All five builders open with the same three segments, app type, api and v3, so I put that opening into one private function, apiUriBuilder, which returns a Uri.Builder ready for the endpoint's own segments. Writing FcNetworkManager.getInstance()?.appType into each builder would also cure the staleness, but the null check would then be repeated five times, and one forgotten copy would bring the fault back for a single endpoint.

I considered making the stored property lazy, and that does not help. A lazy value is also computed once, so a null seen on first access would be kept just as it is now. Turning the property into a getter would solve the stale reference, but the null app type would still reach appendPath and still come out as "null". Both halves need handling, and the shared opening is the natural place for them.

For a missing app type, the choice is between leaving the segment out and throwing. The repository passes the homePage and getTripOverview strings straight to its network get calls, and nothing about the present builders prepares a caller for an exception, so throwing would turn a failed request into a probable crash. Leaving the segment out gives a well-formed path without an invented app type. The server may well reject such a request, but the next path built after the manager is ready is correct. I only test for null; an empty app type is still passed to appendPath exactly as before.

When a manager with an app type exists from the start, nothing changes for callers. The segments go in with the same order and spelling, each function still starts from a fresh Uri.Builder, and the public names and signatures stay as they are. The only visible differences are the two intended ones: a late or replaced manager is now respected, and "null" no longer appears as the first segment. The extra cost is one getInstance() call per path, which is probably just a static field read and is trivial next to the request that follows.

The comments need to follow the behaviour. The file header says that the one manager instance is shared between calls, and the note on the property says it is looked up once and reused; both become false. The header should say that the app type is present only when there is one and that the manager is looked up for each path. The new function should explain why it does not keep the instance, because storing it again would look like a harmless tidy-up.

A test should pin the sequence rather than a single call: getInstance() returns null, a path is read, getInstance() then returns a manager with app type "portal", and the same path is read again. The first result should start with /api/v3 and the second with /portal/api/v3. One check per builder with a manager present should hold the full strings steady. This needs a way to stub the static getInstance() and a working android.net.Uri, so it probably belongs under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds relative endpoint paths for field-service API calls, each starting with the network
- * manager's app type followed by api and v3. Every function starts a fresh Uri.Builder, adds fixed
- * path segments and any query parameters, then returns the string form. No state is shared between
- * calls except the one manager instance.
+ * manager's app type, when there is one, followed by api and v3. Every function starts a fresh
+ * Uri.Builder, adds fixed path segments and any query parameters, then returns the string form. No
+ * state is shared between calls; the manager is looked up again for each path.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -13,30 +13,33 @@
 object FsmUrlBuilder {
 
     /**
-     * Looked up once when the object is first used and reused by every builder below.
+     * Starts a path with the segments that every endpoint below shares. The manager is looked up
+     * on each call and not kept, because it may not exist yet when this object is first used.
      */
-    private val fcNetworkManager = FcNetworkManager.getInstance()
+    private fun apiUriBuilder(): Uri.Builder {
+        val uri = Uri.Builder()
+        val appType = FcNetworkManager.getInstance()?.appType
+        // Uri.Builder would write a null segment as the text "null", so it is left out instead.
+        if(appType != null) uri.appendPath(appType)
+        uri.appendPath("api").
+        appendPath("v3")
+        return uri
+    }
 
     val homePage: String
         get() {
             // The result has no scheme or host, so it is a path that must be resolved against a
             // base URL elsewhere.
-            val uri = Uri.Builder()
-            uri.appendPath(fcNetworkManager?.appType).
-            appendPath("api").
-            appendPath("v3").
-            appendPath("fsm").
+            val uri = apiUriBuilder()
+            uri.appendPath("fsm").
             appendPath("homePage").
             appendPath("mobile")
             return uri.build().toString()
         }
 
     fun getTripOverview(recordId: Long): String {
-        val uri = Uri.Builder()
-        uri.appendPath(fcNetworkManager?.appType).
-        appendPath("api").
-        appendPath("v3").
-        appendPath("serviceAppointment").
+        val uri = apiUriBuilder()
+        uri.appendPath("serviceAppointment").
         appendPath("tripDetails")
         // Uri.Builder encodes the key and value, so the id appears as plain digits, as in
         // appointmentId=42.
@@ -45,11 +48,8 @@
     }
 
     fun serviceTaskListUrl(timeSheetId: Long, page: Int, perPage: Int): String {
-        val uri = Uri.Builder()
-        uri.appendPath(fcNetworkManager?.appType).
-        appendPath("api").
-        appendPath("v3").
-        appendPath("serviceAppointment").
+        val uri = apiUriBuilder()
+        uri.appendPath("serviceAppointment").
         appendPath("fetchTaskList")
         // A zero or negative id omits the filter, so (0, 1, 20) yields
         // fetchTaskList?page=1&perPage=20.
@@ -63,21 +63,15 @@
      * Takes no parameters; any ids to stop must travel outside the URL.
      */
     fun bulkStopTimeSheetUrl(): String {
-        val uri = Uri.Builder()
-        uri.appendPath(fcNetworkManager?.appType).
-        appendPath("api").
-        appendPath("v3").
-        appendPath("timeSheet").
+        val uri = apiUriBuilder()
+        uri.appendPath("timeSheet").
         appendPath("bulkStopTimeSheet")
         return uri.build().toString()
     }
 
     fun bulkStopTripUrl(): String {
-        val uri = Uri.Builder()
-        uri.appendPath(fcNetworkManager?.appType).
-        appendPath("api").
-        appendPath("v3").
-        appendPath("serviceAppointment").
+        val uri = apiUriBuilder()
+        uri.appendPath("serviceAppointment").
         appendPath("trip").
         appendPath("endTrip")
         return uri.build().toString()
